InputField ignores its `defaults` mask and its `readOnly` flag. Callers that leave the modifier or placeholder at its default still get whatever placeholder value they passed (often null) forwarded to the text field. A field marked read-only still passes every keystroke to its setter. The field should fall back to real defaults for the parameters the mask marks as unset, and a read-only field should not change its value. Unlike its siblings, it also opens no composer group.

Today InputField forwards its arguments straight to OutlinedTextField: value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon and supportingText, then the composer. It never looks at `defaults`, `readOnly`, `isError` or `minHeight`. Its siblings behave differently. FieldLabel swaps in X.l_2.a for the modifier when bit 2 of `defaults` is set, and it picks default colour and maxLines from bits 4 and 8. SectionDivider does the same for its modifier with bit 1. Both wrap their body in `S(key)` … `r()` on the composer. InputField does neither. A caller that passes null for the modifier and sets the default bit therefore hands null to the text field instead of the empty modifier. A read-only field also keeps calling the caller's setter, so its value can still change.

The mask follows the parameter positions, just as in FieldLabel, where modifier is position 1 and bit 2. In InputField the modifier is position 3, placeholder 4, leadingIcon 8, trailingIcon 9, supportingText 10 and readOnly 13. That gives bits 8, 16, 256, 512, 1024 and 8192. When a bit is set, I resolve the modifier to X.l_2.a. I resolve placeholder, the icons and supportingText to null, and readOnly to false. Then I pass the resolved values on.

For read-only, the OutlinedTextField call in this file takes no read-only argument. The only way to honour the flag through that call is to stop edits from reaching the caller. I use one shared Function1 that returns kotlin.Unit.INSTANCE and use it in place of onValueChange whenever the field is read-only. A shared constant avoids a fresh lambda on every recomposition. It also keeps the same handler identity from frame to frame. This needs an import of kotlin.Unit, and Kotlin is already on the classpath through Function1. Disabling the field would also block edits, but it changes how the field looks, which read-only should not do. `isError` and `minHeight` stay undrawn, as do keyboard, colours and style. The doc comment keeps saying so for those, and it gains a description of the mask bits and the read-only behaviour.

I also open a group with `S` and close it with `r` around the call, in the same style as SectionDivider. The group key is a fresh constant for this function.

Two examples. First, a caller passes readOnly true, clears bit 8192 and types "5". Today onValueChange receives "5". With the new lines the shared no-op receives it and the caller's value stays as it was. Second, a caller passes modifier null and sets bit 8 in `defaults`. Today OutlinedTextField gets null. Now it gets X.l_2.a. A caller that passes defaults 0 with real values gets exactly what it gets today, apart from the added group and the read-only handling when `readOnly` is true. A test should pin down both paths: a read-only field never invokes the caller's setter, and each default bit substitutes its fallback while clear bits pass the argument through unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.OutlinedTextFieldKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 
@@ -9,20 +10,35 @@
  * Form pieces of the cards and sheets: the close icon, the text field, the label and the divider.
  */
 public final class FieldComponents {
+    /** Edit handler of a read-only field: every new value is dropped. */
+    private static final Function1 IGNORE_EDITS = newValue -> Unit.INSTANCE;
+
     public static final k0.e_2 actionIcon() {
         return new k0.e_2("Filled.Close");
     }
 
     /**
      * An outlined text field: label, value and its setter, placeholder while empty, icons and the
-     * supporting (or error) text. Keyboard, colours and style are not drawn.
+     * supporting (or error) text. Bits of defaults leave modifier (8), placeholder (16), the icons (256, 512),
+     * supportingText (1024) and readOnly (8192) unset; a read-only field drops every edit instead of passing it on.
+     * Error state, minimum height, keyboard, colours and style are not drawn.
      */
     public static final void InputField(String label, String value, Function1 onValueChange, X.o_2 modifier, String placeholder,
             Object textStyle, keyboard.KeyboardOptions keyboardOptions, Object keyboardActions, Object leadingIcon, Object trailingIcon,
             String supportingText, boolean isError, float minHeight, boolean readOnly, textinput.TextFieldColors colors,
             Object interactionSource, runtime.Composer composer, int changed, int changed1, int defaults) {
-        OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, modifier, label, placeholder, leadingIcon, trailingIcon,
-                supportingText, (L.p_2) composer, 0);
+        L.p_2 fieldComposer = (L.p_2) composer;
+        fieldComposer.S(-1181590712);
+        X.o_2 fieldModifier = (defaults & 8) != 0 ? X.l_2.a : modifier;
+        String fieldPlaceholder = (defaults & 16) != 0 ? null : placeholder;
+        Object fieldLeadingIcon = (defaults & 256) != 0 ? null : leadingIcon;
+        Object fieldTrailingIcon = (defaults & 512) != 0 ? null : trailingIcon;
+        String fieldSupportingText = (defaults & 1024) != 0 ? null : supportingText;
+        boolean fieldReadOnly = (defaults & 8192) == 0 && readOnly;
+        Function1 fieldOnValueChange = fieldReadOnly ? IGNORE_EDITS : onValueChange;
+        OutlinedTextFieldKt.OutlinedTextField(value, fieldOnValueChange, fieldModifier, label, fieldPlaceholder, fieldLeadingIcon,
+                fieldTrailingIcon, fieldSupportingText, fieldComposer, 0);
+        fieldComposer.r();
     }
 
     /** A small label; bit 4 of defaults leaves color unset (onSurfaceVariant), bit 8 maxLines (1). */
